The reinjection method that gets compiled into the web container is spelled out twice as one long source string: once for containers with their own invocation manager and once for those that go through Switch. The signature, the log line and the push and pop of the invocation are repeated in both, so any correction to that sequence has to be made twice and can easily drift. The common sequence should be stated once, with each variant supplying only what really differs. The compiled method must keep its name, parameters, log text and behaviour for both kinds of container.

The processor compiles a public jrReinject(WebModule, Object) into the container class and has two ways of writing it. If the target declares invocationMgr, the body uses the container's own invocationMgr and injectionMgr. If getDeclaredField throws NotFoundException, the body gets everything from Switch. Each branch holds the full method text, from the signature to the last closing brace, and each branch makes and adds the method itself.

Set side by side, the two texts follow one sequence: log the class name, create an invocation called inv, call preInvoke, inject, and call postInvoke in a finally. Only three things really differ: the statements that prepare inv, the expression that yields the invocation manager, and the injection call. Everything else is copied, and since it lives in string literals, the Java compiler does not help when one copy changes and the other does not. A mistake only shows when Javassist compiles that variant against a matching container, and a developer normally runs just one kind at a time.

So I want one helper, reinjectSource, that owns the signature, the log line and the try/finally, and takes those three fragments as arguments. The contract between it and its callers is small but has to be written down: the setup statements must declare a local named inv, because the shared text refers to it by that name, and they may return early. The explanation of why postInvoke sits in finally belongs next to that text too, instead of above the probe, where it describes code several lines further down.

The one structural difference is the descriptor check. Today the Switch body wraps everything after the lookup in if (desc != null) { ... }, which would force the shared text to know about an optional outer block. Turning it round into if (desc == null) return; inside the setup fragment gives the same outcome and keeps the frame flat. It also puts inv in the method's own scope, where the shared try and finally can both reach it. A void method body handed to Javassist can contain a plain return, so this needs nothing special.

I considered merging the two further, for instance by having the generated method decide at run time which managers to use. That cannot work here: the source is compiled against the target class, so a body that names invocationMgr does not compile where no such field exists, and one that names Switch probably does not compile on a container that lacks that class. The choice has to stay at processing time. I also keep getDeclaredField as the probe with its catch, because it already separates the two cases and another test would only be a second way of saying the same thing.

Take a container that declares invocationMgr. At present the literals join up to a method that logs, runs WebComponentInvocation inv = new WebComponentInvocation(module);, then try {invocationMgr.preInvoke(inv);injectionMgr.injectInstance(obj);} finally {invocationMgr.postInvoke(inv);}. With the helper, the arguments are that declaration, the text invocationMgr and the text injectionMgr.injectInstance(obj);, and the joined string is the same character for character. For a container without the field and a module for which getDescriptorFor gives null, the present method logs the "Reinjecting: {}" line and falls past the if; the new one logs the same line and returns. With a descriptor present, both create ComponentInvocation(obj, module), push it, inject with desc and pop it.

Making and adding the method moves below the try/catch, so it happens once for either source. A compile failure still leaves process, which is declared to throw Exception. The two extra package imports stay in the fallback branch and still run before the Switch source is compiled, which matters because that source uses the short names Switch and JndiNameEnvironment. The local source is assigned on both paths, so the compiler accepts its use afterwards.

Two things I leave alone on purpose. preInvoke stays inside the try, so postInvoke is still called if preInvoke itself throws; whether that is ideal depends on how the invocation managers behave, and it is a separate question. I also do not extend the probe to injectionMgr, since that field may be inherited and a check for declared fields would then choose the wrong variant. The plugin registers this processor for com.sun.enterprise.web.WebContainer through the no-argument constructor, which is unaffected.

A test should run process on two small stand-in container classes, one with invocationMgr and one without, using recording managers. It should pin the order preInvoke, injectInstance, postInvoke in both, that postInvoke still happens when injectInstance throws, and that a null descriptor leads to no manager calls at all. The signature taking WebModule and Object deserves a check as well, since the code that calls jrReinject is itself probably generated and would only fail when its own source is compiled.

@@ -1,7 +1,8 @@
 /*
  * Adds a static logger and a public jrReinject(WebModule, Object) method to the container class
  * through Javassist; the method reruns resource injection on an object that already exists. The
- * body that gets compiled depends on the target class. If the class declares an invocationMgr
+ * body that gets compiled depends on the target class, but both variants share the log line and
+ * the push and pop of the invocation. If the class declares an invocationMgr
  * field, injection runs inside a WebComponentInvocation that this manager pushes and pops.
  * Otherwise the method looks up the module's JndiNameEnvironment through Switch and injects with
  * it. The run method that WebModuleCBP adds calls jrReinject for each instance it has marked as
@@ -18,6 +19,21 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class WebContainerCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Builds the source of jrReinject from the parts that differ between containers. The setup
+   * statements must declare the invocation as a local named inv, and may return early when there
+   * is nothing to inject. postInvoke sits in finally so the invocation is popped even when the
+   * injection throws.
+   */
+  private static String reinjectSource(String setup, String invocationManager, String injection) {
+    return "public void jrReinject(WebModule module, Object obj) {"
+        + "jrLogger.info(\"Reinjecting: {}\", obj.getClass().getName());"
+        + setup
+        + "try {" + invocationManager + ".preInvoke(inv);" + injection
+        + "} finally {" + invocationManager + ".postInvoke(inv);" + "}"
+        + "}";
+  }
 
   /**
    * The package imports must be registered on the pool before the source strings below are
@@ -37,42 +53,31 @@
     ctClass.addField(loggerField);
 
     // getDeclaredField serves only as a probe here: its NotFoundException selects the Switch-based
-    // body. postInvoke sits in finally so the invocation is popped even when injectInstance
-    // throws.
+    // body.
+    String source;
     try {
       // Container has its own invocation manager
       ctClass.getDeclaredField("invocationMgr");
-      CtMethod jrReinject = CtNewMethod
-          .make(
-              "public void jrReinject(WebModule module, Object obj) {"
-                  + "jrLogger.info(\"Reinjecting: {}\", obj.getClass().getName());"
-                  + "WebComponentInvocation inv = new WebComponentInvocation(module);"
-
-                  + "try {" + "invocationMgr.preInvoke(inv);" + "injectionMgr.injectInstance(obj);"
-                  + "} finally {" + "invocationMgr.postInvoke(inv);" + "}"
-                  + "}", ctClass);
-      ctClass.addMethod(jrReinject);
+      source = reinjectSource(
+          "WebComponentInvocation inv = new WebComponentInvocation(module);",
+          "invocationMgr",
+          "injectionMgr.injectInstance(obj);");
     } catch (NotFoundException e) {
       // Fall back to the Switch based managers
       cp.importPackage("com.sun.enterprise");
       cp.importPackage("com.sun.enterprise.deployment");
       // When Switch has no descriptor for the module, the method only logs and returns without
       // injecting anything.
-      CtMethod jrReinject = CtNewMethod
-          .make(
-              "public void jrReinject(WebModule module, Object obj) {"
-                  + "jrLogger.info(\"Reinjecting: {}\", obj.getClass().getName());"
-                  + "JndiNameEnvironment desc = (JndiNameEnvironment)Switch.getSwitch().getDescriptorFor(module);"
-                  + "if (desc != null) {"
-                  + "ComponentInvocation inv = new ComponentInvocation(obj, module);"
-                  + "try {"
-                  + "Switch.getSwitch().getInvocationManager().preInvoke(inv);"
-                  + "Switch.getSwitch().getInjectionManager().injectInstance(obj, desc);"
-                  + "} finally {"
-                  + "Switch.getSwitch().getInvocationManager().postInvoke(inv);"
-                  + "}}}", ctClass);
-      ctClass.addMethod(jrReinject);
+      source = reinjectSource(
+          "JndiNameEnvironment desc = (JndiNameEnvironment)Switch.getSwitch().getDescriptorFor(module);"
+              + "if (desc == null) return;"
+              + "ComponentInvocation inv = new ComponentInvocation(obj, module);",
+          "Switch.getSwitch().getInvocationManager()",
+          "Switch.getSwitch().getInjectionManager().injectInstance(obj, desc);");
     }
+
+    CtMethod jrReinject = CtNewMethod.make(source, ctClass);
+    ctClass.addMethod(jrReinject);
   }
 
 }
